When an order has both a pickup and a delivery point, the map's opening view is worked out before the map has a size, so it can miss one or both points. Couriers should reliably see both points framed with the usual margin when the screen opens.

showPoints runs as the last step of the map setup, while the activity is still being created. When get and customer are both non-null it immediately moves the camera with newLatLngBounds and a padding of 60 dp. That form of the call receives only bounds and padding, so the zoom has to come from the map view's own width and height. At that moment the view has not been laid out, so the size is effectively zero and no correct zoom can be derived. Whether the SDK ignores the move or picks an odd zoom probably depends on its version, but neither gives the framing the code intends.

The right moment is when the map reports that it has loaded, because its size is settled by then. I keep the markers where they are and defer only the fit, through the map's loaded listener. Running all of showPoints from that listener would be shorter, but it would hold back the markers and the single-point move for no benefit. Posting to the view would wait for layout, yet the map's drawing surface may still not be ready. Passing a screen width and height explicitly would also avoid the unsized view, but the map probably shares the screen with the address texts, so those numbers would be wrong.

Take a pickup at latitude 30.20, longitude 120.10 and a delivery at 30.30, 120.20. Today the bounds over those corners are fitted against a view of 0 by 0, where 60 dp on each side already exceeds the space. Afterwards the same bounds and padding are applied once the map has loaded; on a map 1080 px wide at density 3, the padding is 180 px a side and 720 px remain for the points. With only the pickup present, newLatLng centres on 30.20, 120.10 at once, as it does now, since centring needs no view size. With neither point the camera is left alone.

The listener is set during creation on the main thread, so it should be in place before the loaded callback can arrive. The default view may be visible briefly before the fit, which I accept. A check on a device should open an order with two distant points and confirm that both markers are inside the map, then repeat with one point and with none.

@@ -51,6 +51,8 @@
         // The courier's own position as the map's location dot, not followed by the camera.
         aMap.setMyLocationStyle(new MyLocationStyle().myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER));
         aMap.setMyLocationEnabled(true);
+        // The map view has no size yet in onCreate. showPoints may add markers and centre on a
+        // point now, but it leaves fitting both points until the map has loaded.
         showPoints();
     }
 
@@ -96,13 +98,22 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.end_point)));
             bounds.include(customer);
         }
-        // With both points, the camera fits them with 60 dp padding. With one, it centres on that
-        // point. With none, it stays where it was.
+        // With both points, the camera fits them once the map has loaded. With one, it centres on
+        // that point right away. With none, it stays where it was.
         if (get != null && customer != null) {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), CommonUtils.dp2px(60)));
+            fitWhenLoaded(bounds.build());
         } else if (get != null || customer != null) {
             aMap.moveCamera(CameraUpdateFactory.newLatLng(get != null ? get : customer));
         }
+    }
+
+    /**
+     * Fits the bounds with 60 dp padding. The zoom is worked out from the map view's size, so the
+     * move waits for the map to load; before that there is no size to fit into.
+     */
+    private void fitWhenLoaded(LatLngBounds bounds) {
+        aMap.setOnMapLoadedListener(() ->
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, CommonUtils.dp2px(60))));
     }
 
     /** Same extras as the order list's navigation: "lo" longitude, "ln" latitude, "isgetorder" 1 pickup / 2 delivery. */
